The adapter's constructor builds each Subevent inline inside the cursor loop. Every column is read with the same nested `mCursor.getColumnIndex(...)` pattern, seven times over, so the row-to-model mapping is buried in loop plumbing and hard to scan or extend. bindView also ignores the cursor it is handed and reaches for the field instead. I want the mapping of one subevent row to a model written once and clearly. Column reads should read as plain column names, and bindView should rely on its own argument. Adapter behaviour, the resulting models and their order must stay exactly as they are.

Today the constructor walks the cursor with `while (mCursor.moveToNext())`. For each row it creates a Subevent, sets the entity to "subevent", and fills id, name, timezone, address, start_time and end_time. It then wraps the "source" column in an Attachment. Every one of those seven reads has the same shape, `mCursor.getXxx(mCursor.getColumnIndex("column"))`. That is one level of nesting and one repeated field reference per value. The loop's real concern, which is walking rows and appending to `mSubeventArrayList`, is hard to see under about twenty lines of field copying.

The awkwardness has two sources. First, "how to turn one row into a model" and "how to walk the cursor" are fused in one block. Second, the column lookup is repeated by hand for every column. I want to fix both without changing what ends up in the list.

I plan to pull the row mapping into a private static method, `readSubevent(Cursor)`. It builds a Subevent from whatever row the given cursor currently sits on and never moves the cursor. The constructor loop then shrinks to one append per row. Two tiny static helpers, `readString` and `readLong`, take a cursor and a column name and do the `getColumnIndex` plus typed getter. The model-building code then reads as a list of column names. Both helpers call `getColumnIndex` exactly as today rather than `getColumnIndexOrThrow`. So a missing column still yields -1 and whatever the cursor does with that, and no exception changes type. The entity string, the comment about "source" being the only image, and the order of setter calls all move over unchanged.

I also considered dropping the list and building the model in bindView straight from the passed cursor. That would drop the up-front copy. Both callers pass `autoRequery` as true, so it would also change what a requery shows. That is a behaviour change, not a refactor, so I keep the list. I likewise considered caching column indices in fields resolved once in the constructor. It saves lookups, but it adds state that is only valid for the cursor seen at construction time, and it does nothing for readability. The per-row helpers are simpler and match today's lookup pattern one for one.

bindView currently indexes the list with `mCursor.getPosition()` and ignores its `cursor` parameter. CursorAdapter calls bindView with its own current cursor, which is the same object as `mCursor`, already moved to the row being drawn. Reading `cursor.getPosition()` therefore gives the same index. It also makes the method depend only on what it is given, which is what the class header already describes. The header and field comments stay true. I add one sentence to the header saying that row reading lives in a single helper, so the column names of a subevent row are spelled in one place.

As an example, take a cursor before its first row with two rows, ids 5 and 9. Under the present lines the loop runs twice and calls `getColumnIndex` seven times per row, fourteen lookups in all. It appends two Subevents with ids 5 and 9, each carrying one image entry from "source". Under the new lines the loop also runs twice. Each pass calls `readSubevent`, which through the helpers performs the same seven lookups in the same order and appends the same two models. When the list is drawn, bindView for position 1 gets index 1 from the passed cursor and binds the model with id 9, just as before. An empty cursor gives an empty list under both versions.

Edge cases: a cursor already positioned part-way through is still copied from its next row onward, because the loop itself is untouched. `readSubevent` being static and cursor-parameterised means it cannot accidentally touch adapter state. A null cursor still fails on the first `moveToNext`, as the existing comment warns. No public name changes, and the constructor signature the two fragments call stays the same.

A test should pin down the mapping. Build a cursor with known values in all seven columns and check that the adapter's models carry those values in cursor order. Check that each attachment's image list holds exactly the "source" value. Also check that binding position n shows model n.

@@ -2,7 +2,8 @@
  * Turns a cursor of subevent rows into a list of Subevent models once, in the constructor, and
  * then inflates and fills one list cell per row. Rows are copied in cursor order, so bindView can
  * find a row's model by the cursor's position. CursorAdapter moves the cursor to the row before
- * each bindView call, so that position is the row being drawn.
+ * each bindView call, so that position is the row being drawn. Each row is read by one helper, so
+ * the column names of a subevent row are spelled in one place.
  */
 package net.lanranor.appgrade.subevent;
 
@@ -35,23 +36,37 @@
 		// Reads from the cursor's current position onward, so a cursor still before its first row
 		// is copied in full. The cursor must not be null.
 		while (mCursor.moveToNext()) {
-			Subevent subevent = new Subevent();
-			subevent.setEntity("subevent");
-			subevent.setId(mCursor.getLong(mCursor.getColumnIndex("_id")));
-			subevent.setName(mCursor.getString(mCursor.getColumnIndex("name")));
-			subevent.setTimezone(mCursor.getString(mCursor.getColumnIndex("timezone")));
-			subevent.setAddress(mCursor.getString(mCursor.getColumnIndex("address")));
-			subevent.setStartTime(mCursor.getLong(mCursor.getColumnIndex("start_time")));
-			subevent.setEndTime(mCursor.getLong(mCursor.getColumnIndex("end_time")));
+			mSubeventArrayList.add(readSubevent(mCursor));
+		}
+	}
 
-			Attachment attachment = new Attachment();
-			// Only the "source" column becomes an image, so each model carries at most this one
-			// image URL.
-			attachment.getImage().add(mCursor.getString(mCursor.getColumnIndex("source")));
-			subevent.setAttachment(attachment);
+	/**
+	 * Builds a Subevent from the row the cursor is currently on. The cursor is not moved.
+	 */
+	private static Subevent readSubevent(Cursor cursor) {
+		Subevent subevent = new Subevent();
+		subevent.setEntity("subevent");
+		subevent.setId(readLong(cursor, "_id"));
+		subevent.setName(readString(cursor, "name"));
+		subevent.setTimezone(readString(cursor, "timezone"));
+		subevent.setAddress(readString(cursor, "address"));
+		subevent.setStartTime(readLong(cursor, "start_time"));
+		subevent.setEndTime(readLong(cursor, "end_time"));
 
-			mSubeventArrayList.add(subevent);
-		}
+		Attachment attachment = new Attachment();
+		// Only the "source" column becomes an image, so each model carries at most this one
+		// image URL.
+		attachment.getImage().add(readString(cursor, "source"));
+		subevent.setAttachment(attachment);
+		return subevent;
+	}
+
+	private static String readString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
+
+	private static long readLong(Cursor cursor, String column) {
+		return cursor.getLong(cursor.getColumnIndex(column));
 	}
 
 	@Override
@@ -62,7 +77,7 @@
 
 	@Override
 	public void bindView(View view, final Context context, Cursor cursor) {
-		final Subevent subevent = mSubeventArrayList.get(mCursor.getPosition());
+		final Subevent subevent = mSubeventArrayList.get(cursor.getPosition());
 
 		SubeventViewHolder subeventViewHolder = new SubeventViewHolder(context, view);
 		subeventViewHolder.setSubevent(subevent);
